Callers that receive a pay result cannot easily tell which payment payloads the reply filled in. An unset ali string reads as "", an unset href reads as null, and a wx object whose fields are partly unset hands out empty strings with no sign that anything is missing. Let callers ask the result directly whether each payload is usable and whether there is any at all, and for an incomplete wx payload let them learn which fields are absent. That way a half-filled reply can be recognised before a payment starts. Existing getters and setters must behave exactly as they do now.

The result class is a plain holder, and its accessors treat absence in two different ways. The header comment says that getText, getAli and every PayResultWX getter map null to "", while getData, getWx and getHref return null when unset. A caller who wants to know whether something is there has to remember which convention belongs to which field. That is awkward in a class whose job is to say how a payment can go ahead.

The wx payload is the worst case. The comment on the wx field tells the caller to check getWx for null, and promises that each getter is null-safe after that. Both statements are true, but together they invite a wrong conclusion: a non-null object looks ready when it may hold a single field. The comment above PayResultWX even gives the example of an object with only appid set that yields "" for the other six.

I know that PayActivity takes a PayResultData out of the surePay reply in its success callback, so that object is where the question naturally comes up. Whatever the callback does next, it probably picks a payment route and passes strings on. An empty partnerid or sign would travel along without a complaint from this class, and any failure would then surface further away from its cause.

What I want is for the holder to answer the question itself. On PayResultData I add hasAli, hasHref and hasCompleteWx, one for each kind of payload, and hasPayload, which is true when at least one of them is. On PayResultWX I add listMissingFields, which names the absent strings, and hasAllFields, which is true when that list is empty.

The obvious alternative is to change the getters, for instance by making the wx getters return null for an unset field. That would break the documented promise that they are null-safe, and any code that relies on "" would start to fail. Giving getHref the same fallback as getAli would be just as risky, since a caller may compare it with null. Separate questions leave all of those answers alone.

Another option is a single method that returns the one route to take. I decide against it because nothing here says which payload wins when a reply carries two, and the caller already sends a pay type with its request. Independent booleans state facts and leave that choice where it is now. For the same reason I keep is_pay out of hasPayload: the class stores it as an int and gives it no meaning, so I should not invent one.

For the definition of absent I take null or the empty string, the same for every field. Null and "" already look identical through the wx getters, so telling them apart would only confuse callers. I do not trim, so a string made of one space counts as present. These methods report whether a value was supplied, not whether it is valid, and a non-empty sign says nothing about its correctness.

A concrete case is a wx object on which only setAppid("wx01") was called. Today getWx returns a non-null object and the partnerid getter gives "", so a null check passes. With the new methods, listMissingFields gives partnerid, prepayid, packageValue, noncestr, timestamp and sign in that order, hasAllFields gives false, and so does hasCompleteWx on the surrounding data.

A second case is a reply whose href is "" and whose ali and wx are unset. Today getHref returns "", which is not null, so the natural check for an href succeeds on a value that leads nowhere. getHref keeps returning "", but hasHref gives false, and hasPayload gives false too because none of the three payloads is usable. If href is "pay/1" instead, both give true.

The names in the list are the names of the fields in this class, so the package string is reported as packageValue. I keep them in declaration order, which makes the result predictable for a log line or a test. Each call builds a fresh ArrayList, so a caller may change the list it gets without touching the payload, and a later setter call is reflected the next time someone asks.

The method names need some care. These objects are probably filled by a JSON mapper, and some mappers treat any method that starts with get or is as a property. Calling the new ones has and list keeps them out of that convention, and I add no new field, so the set of stored values stays as it is. The only import needed is for the list types from java.util.

The emptiness test for wx lives in one small private helper, addIfEmpty, so the rule is written once and not seven times. The hasAllFields method derives its answer from the list instead of repeating the conditions. If an eighth string ever joins the payload, one extra line in listMissingFields covers both methods, and hasCompleteWx and hasPayload follow without further work.

The comments have to move along with this. The header should mention the new questions, and the comment on wx should say that presence alone does not mean completeness, since that is the trap I am addressing. The comment above PayResultWX should point from its appid example to the method that makes the gap visible. Nothing written there becomes false, but it would be incomplete.

Tests should pin down a fresh PayResultData, for which all four questions are false, and then each payload alone turning on its own question and hasPayload. For wx I would check the empty object with seven names in order, the appid-only object with six, and the full object with none. One more case should set a wx field to "" to confirm that it counts as missing, and another should check that getHref still returns null when unset.

@@ -2,9 +2,13 @@
  * Holds an int ret, a text message and one PayResultData payload. The payload carries an ali
  * string, an is_pay int, an href string and a nested PayResultWX object of seven strings. getText,
  * getAli and each PayResultWX getter map null to "", while getData, getWx and getHref return null
- * when unset.
+ * when unset. hasAli, hasHref, hasCompleteWx and hasPayload tell which payment payloads are filled
+ * in, and listMissingFields on PayResultWX names the strings that are null or empty.
  */
 package com.pelmevex.app204634.entity.wallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResultEntity {
 	private int ret;
@@ -39,7 +43,8 @@
 		private String ali;
 		/**
 		 * Null until setWx runs, so a caller must check getWx before reading any of its fields.
-		 * Once it is present, each of its getters is null-safe.
+		 * Once it is present, each of its getters is null-safe. Presence alone does not mean that
+		 * all of its fields are filled in; hasCompleteWx answers that.
 		 */
 		private PayResultWX wx;
 		private int is_pay;
@@ -64,6 +69,14 @@
 			return href;
 		}
 
+		/**
+		 * Tells whether href holds a non-empty string. An empty href counts as absent here, although
+		 * getHref returns it as it is.
+		 */
+		public boolean hasHref() {
+			return href != null && !href.isEmpty();
+		}
+
 		public PayResultWX getWx() {
 			return wx;
 		}
@@ -72,6 +85,14 @@
 			this.wx = wx;
 		}
 
+		/**
+		 * Tells whether wx is present with all seven of its strings filled in. When this is false
+		 * while getWx is not null, PayResultWX.listMissingFields names what is absent.
+		 */
+		public boolean hasCompleteWx() {
+			return wx != null && wx.hasAllFields();
+		}
+
 		public String getAli() {
 			return ali != null ? ali : "";
 		}
@@ -81,9 +102,26 @@
 		}
 
 		/**
+		 * Tells whether ali holds a non-empty string.
+		 */
+		public boolean hasAli() {
+			return ali != null && !ali.isEmpty();
+		}
+
+		/**
+		 * Tells whether at least one of ali, href and wx can be used. A wx object with missing
+		 * fields does not count. is_pay plays no part in the answer, and no payload is preferred
+		 * over another when several are filled in.
+		 */
+		public boolean hasPayload() {
+			return hasAli() || hasHref() || hasCompleteWx();
+		}
+
+		/**
 		 * Each of the seven string fields has a getter that turns null into "". For example, an
 		 * object with only appid set still yields "" for partnerid, prepayid, packageValue,
-		 * noncestr, timestamp and sign.
+		 * noncestr, timestamp and sign. The getters therefore do not show that a field is absent;
+		 * listMissingFields does, and for that object it returns those six names.
 		 */
 		public static class PayResultWX {
 			private String appid;
@@ -149,6 +187,39 @@
 			public void setSign(String sign) {
 				this.sign = sign;
 			}
+
+			/**
+			 * Returns the names of the fields that are null or empty, in the order in which this
+			 * class declares them. The names are those of the Java fields, so the package string is
+			 * reported as packageValue. The list is empty when every field is filled in.
+			 *
+			 * Only presence is looked at: a non-empty value is not checked any further. Each call
+			 * builds a new list, which the caller may change freely.
+			 */
+			public List<String> listMissingFields() {
+				List<String> missing = new ArrayList<>();
+				addIfEmpty(missing, "appid", appid);
+				addIfEmpty(missing, "partnerid", partnerid);
+				addIfEmpty(missing, "prepayid", prepayid);
+				addIfEmpty(missing, "packageValue", packageValue);
+				addIfEmpty(missing, "noncestr", noncestr);
+				addIfEmpty(missing, "timestamp", timestamp);
+				addIfEmpty(missing, "sign", sign);
+				return missing;
+			}
+
+			/**
+			 * Tells whether all seven fields hold a non-empty string.
+			 */
+			public boolean hasAllFields() {
+				return listMissingFields().isEmpty();
+			}
+
+			private static void addIfEmpty(List<String> missing, String name, String value) {
+				if (value == null || value.isEmpty()) {
+					missing.add(name);
+				}
+			}
 		}
 	}
 }
